The change column in this market list can only ever show a row's zf figure. Each row also carries a zd figure, which already goes along to the stock chart when the row is tapped, but someone scanning the list has to open stocks one by one to see it. Let a screen choose, per list, which of the two the change column shows, and switch while the list is on display with the rows updating at once. A row without a zd figure should show "--" rather than a blank. Screens that choose nothing must look exactly as they do today.

The change column is bound by one statement, holder.zf.setText(dataList.get(position).getZf()), with no condition on what the screen wants. The same row item also offers getZd, and the tap handler already reads it when it builds the StockVo for the chart. So the figure is in memory for each bound row and simply never reaches the list. The need is a choice at that single binding point, plus a way for the owning screen to make it.

I want the choice to live in the adapter as a boolean that starts false. Only two figures are in question, so an integer mode would add values that mean nothing and would need a rule for unknown input. With a boolean, every possible value has a defined result, and the false default means code that never touches the option keeps getting getZf straight through, including whatever it returns for an odd row.

One alternative is to show both figures, either joined in the one TextView or in an extra column. Joining them makes the text longer in a column whose width I would have to check against the layout, and an extra column means changing the layout resource. Another is for the screen to put the zd text into the row items before calling setData. That would corrupt the data, because the tap handler reads getZf from the same object and would then send the wrong value to the chart. Choosing at bind time leaves the items untouched.

For the setter I follow the chaining form that setmMarketBaseFragment has, returning this, so it can be added to an existing chain. It differs in one respect: the header comment says the existing chaining setters only take effect on the next redraw, and that is awkward for something a user may flip while looking at the list. So setShowZd asks for a redraw itself, but only when the value really changes. Calling it repeatedly with the same value costs nothing. The header comment has to state this, since its present sentence names changeLookFace and setData as the ones that request a redraw.

I also add a plain isShowZd. A screen that flips the figure from a column header needs to know the current state to label that header, and a second copy of the flag in the screen could drift from the adapter's. The screens I know of create the adapter with a null list, getActivity() and their click listener; that constructor call stays as it is, and they can turn the option on afterwards. If such a screen keeps the adapter in a field of the parent type, which is probable, it will need the concrete type to reach the setter.

The missing value needs a decision. If getZd gives null or an empty string, binding it directly leaves a hole in the column, which looks like a rendering fault. Falling back to getZf would be worse: one row would show a different kind of figure from its neighbours with nothing to say so. I therefore show "--" in that case. The placeholder applies only while zd is selected; a blank zf stays blank, because changing that would alter screens that never asked for the option.

Take a row whose zf is "1.25%" and whose zd is "0.12". At present the column reads "1.25%" and nothing can alter that. With the new code it still reads "1.25%" by default, and "0.12" once setShowZd(true) has been called. Take a second row with zf "0.00%" and an empty zd: today it reads "0.00%", by default it still does, and with the option on it reads "--".

Colour needs no new rule. The price and the change column both take their colour from the row's getColor, and that remains true whichever figure is displayed, so a "--" row is also drawn in that colour. Recycled rows are safe as well, since the text is assigned on every bind that has data, so a view last used for zf cannot keep its old text after the switch.

The tap handler must go on passing both getZf and getZd into the StockVo regardless of the option, because the chart has no interest in what the list was displaying. The code there is already right, so I only extend its comment to say so, which should keep someone from later routing the displayed text into it.

A test should pin down the default first: with no call to the setter, the column text equals getZf. Then with the option on it equals getZd, and for both a null and an empty zd it is "--". It should also check that switching back restores zf, that changing the value notifies observers once while repeating the same value notifies none, and that the StockVo built on a tap carries the same figures in either state.

@@ -1,10 +1,11 @@
 /*
  * Backs a market quote list of MarketStockVo rows. getCount reports the list size, and getView
  * inflates or reuses a row, applies the current colour scheme, then fills the name, price and
- * change columns from that row's item. The scheme set by changeLookFace, and the values stored
- * through the chaining setters setIsAdjust and setmMarketBaseFragment, are read on each getView
- * pass, so they show on the next redraw; changeLookFace and setData request that redraw
- * themselves. A tap on a row builds a StockVo from that row and opens its stock chart through
+ * change columns from that row's item. The change column shows zf, or zd once setShowZd turns
+ * that on. The scheme set by changeLookFace, and the values stored through the chaining setters
+ * setIsAdjust, setmMarketBaseFragment and setShowZd, are read on each getView pass, so they show
+ * on the next redraw; changeLookFace, setData and a setShowZd call that changes the value request
+ * that redraw themselves. A tap on a row builds a StockVo from that row and opens its stock chart through
  * LinkageJumpUtil.
  */
 package com.android.dazhihui.ui.model.stock.market;
@@ -54,6 +55,16 @@
      */
     private boolean isAdjust ;
 
+    /**
+     * Shown in the change column when zd is selected but the row has no zd figure.
+     */
+    private static final String EMPTY_ZD = "--";
+    /**
+     * When true, the change column shows the row's zd figure instead of zf. Starts as false, so
+     * callers that never use setShowZd keep seeing zf.
+     */
+    private boolean showZd ;
+
     private int itemMinWidth = 100;
     private int mZeroColor;
     private int mDieColor;
@@ -93,6 +104,39 @@
 
         return this;
     }
+
+    /**
+     * Chooses the figure in the change column: zd when true, zf when false. Returns this so it
+     * chains like the other setters, but also requests a redraw when the value changes, because
+     * the choice may be switched while the list is on display.
+     */
+    public MarketHLTListAdapter setShowZd(boolean showZd){
+        if (this.showZd != showZd) {
+            this.showZd = showZd;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the change column currently shows zd, so a caller can label or flip it.
+     */
+    public boolean isShowZd(){
+        return showZd;
+    }
+
+    /**
+     * Returns the change column text for one row. A missing zd gives the placeholder and not zf,
+     * so the two figures never mix within one column.
+     */
+    private String getChangeText(MarketStockVo vo){
+        if (!showZd) {
+            return vo.getZf();
+        }
+        String zd = vo.getZd();
+        return zd == null || zd.length() == 0 ? EMPTY_ZD : zd;
+    }
+
     public MarketHLTListAdapter setmMarketBaseFragment(MarketBaseFragment fragment){
         this.mMarketBaseFragment=fragment;
         return this;
@@ -191,8 +235,9 @@
                   holder.rongView.setVisibility(View.INVISIBLE);
               }
               
-              // Change and price share the single colour the row item returns.
-              holder.zf.setText(dataList.get(position).getZf());
+              // Change and price share the single colour the row item returns, whichever figure
+              // the change column shows.
+              holder.zf.setText(getChangeText(dataList.get(position)));
               holder.zf.setTextColor(dataList.get(position).getColor());
 
               holder.zx.setText(dataList.get(position).getZx());
@@ -228,7 +273,8 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 // The StockVo carries name, code, type, loanable flag, price, change and zd, and
-                // is passed both directly and under the key stock_vo.
+                // is passed both directly and under the key stock_vo. Change and zd both go along
+                // whichever of them the list shows.
                 StockVo vo = new StockVo(vo2.getStockName(), vo2.getStockCode(), vo2.getType(),vo2.isLoanable(),vo2.getZx(),vo2.getZf(),
                         vo2.getZd());
                 Bundle bundle = new Bundle();
